Every email send first opens a test connection to the SMTP server and then opens a second connection to deliver the message. That doubles the round trips on the busiest path. Sends should use one connection when the server is healthy. An unreachable server must still report "sender not configured".

Today `send` starts with `testConnection()`, which calls `mailSender.testConnection()` and returns false when no sender is configured. Only after that does it build the `MimeMessage` and call `mailSender.send(message)`, which connects to the server again. On the normal path, where the server is up, each notification pays for two SMTP connections and handshakes when one would do. The existing comment admits this cost and justifies it only by the wish to return `EMAIL_SENDER_NOT_CONFIGURED` for an unreachable server.

I want to keep that result and drop the up-front probe. The sender should be tested only after something has already gone wrong. `send` will check `mailSender == null` directly, because `createMimeMessage()` needs a sender, and then go straight to building and sending. In the `MessagingException | MailException` catch, it will call `testConnection()`. If the server cannot be reached, it returns `EMAIL_SENDER_NOT_CONFIGURED` as before, without the "Failed to send" log line, which the old code never wrote for that case. Otherwise it logs and returns `EMAIL_FAILED_TO_SEND_MESSAGE` as it does now. I considered remembering the last successful test instead, but a remembered result can go stale while the server is down. It would also add state that `configureSender` has to reset.

Here are two example cases. A text-only message to a reachable server currently opens a test connection and then a send connection, and returns empty. With the change it opens only the send connection and still returns empty. With an unreachable server, the old code tries one test connection and returns not-configured. The new code first attempts the send, which fails, then tests and returns not-configured. That failure path pays one extra attempt, bounded by the 10 000 ms timeouts, which is acceptable because failures should be rare compared with sends. If there is no configuration, both versions return not-configured without any connection.

The wrapper that delegates to this class sees the same results. Tests should cover three cases: a reachable server makes exactly one connection per send, an unreachable server yields not-configured, and a delivery failure with a reachable server yields failed-to-send.

@@ -74,9 +74,9 @@
 
     @Override
     public Optional<LocalizationMessage> send(Notification notification) {
-        // Connecting on every send costs a round trip per message but turns an unreachable server
-        // into a clear not-configured result.
-        if (!testConnection()) {
+        // The connection is not tested up front, as that would cost an extra round trip per
+        // message; an unreachable server is detected after a failed send instead.
+        if (mailSender == null) {
             return Optional.of(ErrorMessage.EMAIL_SENDER_NOT_CONFIGURED.apply());
         }
         // There is no null check on details here; EmailNotificationValidator reports missing
@@ -110,6 +110,11 @@
             }
             mailSender.send(message);
         } catch (MessagingException | MailException e) {
+            // Only a failed send pays for the connection test, which still turns an unreachable
+            // server into a clear not-configured result.
+            if (!testConnection()) {
+                return Optional.of(ErrorMessage.EMAIL_SENDER_NOT_CONFIGURED.apply());
+            }
             log.error("Failed to send email message due to: " + e);
             return Optional.of(ErrorMessage.EMAIL_FAILED_TO_SEND_MESSAGE.apply());
         }
